Topics added to the topic picker always run on from the ones already there, so a batch from one subject blends into the previous batch. Let callers of `addTopics` optionally supply heading text for a batch, shown above that batch's topics, which then start on their own row. No heading should appear when the batch contributes nothing to show. Calls without a heading must behave as today.

Today `addTopics` takes only a list. When `topicRows` is not empty, it first tops up the last existing row, and then the `while` loop puts whatever is left in `topicsToAdd` into fresh `TopicRow` objects. Nothing marks where one batch ends and the next begins, and the top-up actively mixes the two. The picker already compares a row's view type with `TopicRowManager.Row.TEXT_TYPE`, so text rows are an expected kind of row, but this method only ever appends topic rows.

I give `addTopics` a second parameter, `title`, that defaults to null. The existing calls each pass just a list, so they still compile and take the same path. A separate method for adding a heading would be the other obvious route, but it would leave the caller to know whether any topic survives the filter on known remote ids, and it would not stop the top-up from pulling topics above the heading. Both decisions depend on `topicsToAdd`, so they belong here.

Two things change when a title is given. The top-up is skipped, because filling the previous row would place some of the batch above its own heading. Inside the loop, a `TextRow` goes into `rows` just before the first topic row, and `addedRows` is incremented for it as well. That count probably feeds the adapter's insert notification, so omitting the heading would leave the notified range one short. The heading stays out of `topicRows`, which must hold only rows that can take topics.

Suppose the last row holds three short topics with space for another, and five new short topics arrive. Under the present code one topic joins that row and the other four fill one new row, so `addedRows` is 1. With the title "Science", the last row keeps its three topics, and then come the heading, a row of four and a row of one, so `addedRows` is 3. With no title, the result is the same as at present. I assume here that four short tags fit the row width.

If every topic is already known, the loop never runs and no heading appears. `fillRow` can probably also leave a row empty, when every candidate is too wide, so I insert the heading only if `topicRow.topics` has something in it. I leave the empty row itself alone, since changing it would affect calls without a title. A later untitled batch still tops up the last row and so continues under the latest heading, which the KDoc should state. Tests should pin down the row order and count for a titled batch, the untouched previous row, the missing heading for an all-known batch, and unchanged untitled behaviour. It still has to be checked that the picker's text row layout looks right between topic rows.

@@ -107,7 +107,15 @@
         }
     }
 
-    fun addTopics(newTopics: List<TopicInfo>) {
+    /**
+     * Adds the topics of [newTopics] that are not known yet to the original list.
+     *
+     * With a [title], the added topics form a section of their own: a text row with the title comes
+     * first and the topics start on a new row below it. The title is left out when there is no topic
+     * to show under it. Without a title, the topics continue after the last ones, so they also
+     * continue the latest section, if there is one.
+     */
+    fun addTopics(newTopics: List<TopicInfo>, title: String? = null) {
         // Drops topics whose remote id is already known; duplicates within newTopics itself are
         // kept.
         val topicsToAdd = newTopics.filter { newTopic ->
@@ -116,8 +124,9 @@
         topics.addAll(topicsToAdd)
         topicsToAdd.filter { it.isSelected }.forEach { topicsByRemoteId.put(it.remoteid, it) }
 
-        // Top up the last existing row before creating new ones
-        if (topicRows.isNotEmpty()) {
+        // Top up the last existing row before creating new ones. A titled batch skips this, since
+        // its topics would otherwise end up above their own title.
+        if (title == null && topicRows.isNotEmpty()) {
             val lastTopicRow = topicRows[topicRows.size - 1]
             // The last row changes on screen only in ORIGINAL_LIST mode, so other modes skip the
             // notification.
@@ -134,6 +143,14 @@
         while (topicsToAdd.isNotEmpty()) {
             val topicRow = TopicRow()
             fillRow(topicRow, topicsToAdd, 4)
+            // The title goes right above the first row of the batch, and only if that row has topics.
+            if (title != null && addedRows == 0 && topicRow.topics.isNotEmpty()) {
+                val titleRow = TextRow()
+                titleRow.title = title
+                rows.add(titleRow)
+                // The title is an adapter item too, so it counts towards the inserted range.
+                addedRows++
+            }
             topicRows.add(topicRow)
             rows.add(topicRow)
             addedRows++
